The three early exits in downloadQc (no usable tax main, no supplier channel supporting the declaration type, no tax-bureau login) each repeat the same steps: set the message, mark the result as failed and return the map. Any later change to how failures are reported has to be made three times. I want one shared failure path, with identical messages and results for callers.

Today downloadQc stops early in three places. When filterLoadedData gives an empty map, when selectSupportSupplierFirst gives null, and when queryIdentityDataByNsrsbh gives null, the method loads a localized string into a local called erro. It then calls result.setMessage(erro), then result.setSuccess(false), and returns result.toMap(). Only the message text, the resource key and the format arguments differ between the three. Everything else is copied. A future validation step would copy the same lines a fourth time, and a change to failure reporting, such as setting an error code, could easily miss one of the copies.

I plan to add a private static helper that takes the TaxResult and the message. It sets the message, marks the result unsuccessful and returns result.toMap(), in the same order the blocks use now. Each guard then becomes a single return that passes the loadKDString call straight to the helper. I keep the ResManager.loadKDString calls inline at each site with their literal texts, keys and project name. Moving them into the helper behind a key parameter would be shorter, but resource extraction probably relies on those calls appearing with literal arguments, and the format arguments differ anyway: new Object[0] for the first, new Object[] { orgName } for the other two. The helper also receives the existing result object rather than creating its own TaxResult. That way nothing about the object's construction or defaults changes.

Behaviour has to stay exactly as it is. Suppose an org has no mainland tax main. At present the caller gets the map from a TaxResult whose message is "组织无可用的纳税主体。" and whose success flag is false. With the helper it gets the same map built from the same object after the same two setter calls. Suppose instead an org whose nsrsbh has no identity data. The message is still the formatted "%s：组织未配置企业税的税局登录配置。" with orgName substituted, success is false, and no declare record or job is created, because the return still happens before assembleDeclareRecordWithEventTrigger. The order of checks, the messages and the point of return stay the same in every case.

The success path needs no change. It still calls setData and returns result.toMap() directly, since it never goes through a failure. The closing braces of the three if blocks stay where they are. Only the bodies shrink to one line each, so the surrounding comments about early exit and record creation remain true. The erro locals disappear because nothing else reads them.

A test should check each of the three failures. It should assert that success is false and that the message matches the localized text, including orgName for the supplier and login cases. It should also verify that no record is assembled and no job is submitted. Finally, a passing case should still return the taskRecordId in the data.

@@ -47,10 +47,7 @@
         // failure before any lookup, record or job.
         Map<Long, DynamicObject> taxmainDyns = taxmainData.filterLoadedData(true, true, TaxationSysEnum.CHAIN_MAINLAND.getId());
         if (taxmainDyns.size() <= 0) {
-            String erro = ResManager.loadKDString("组织无可用的纳税主体。", "QcDownloadMserviceImpl_0", "taxc-tsate-mservice", new Object[0]);
-            result.setMessage(erro);
-            result.setSuccess(false);
-            return result.toMap();
+            return failure(result, ResManager.loadKDString("组织无可用的纳税主体。", "QcDownloadMserviceImpl_0", "taxc-tsate-mservice", new Object[0]));
         }
 
         // Both lookups use the same mainland taxation system id as the filter above.
@@ -83,20 +80,14 @@
         // check.
         SupplierEnum chooseSupplier = TsateDeclareHistoryBusiness.selectSupportSupplierFirst(suppliers, "0",  declareType);
         if (chooseSupplier == null ) {
-            String erro = ResManager.loadKDString("“%s:组织未配置支持该申报表下载功能的通道”。", "QcDownloadMserviceImpl_1", "taxc-tsate-mservice", new Object[] { orgName});
-            result.setMessage(erro);
-            result.setSuccess(false);
-            return result.toMap();
+            return failure(result, ResManager.loadKDString("“%s:组织未配置支持该申报表下载功能的通道”。", "QcDownloadMserviceImpl_1", "taxc-tsate-mservice", new Object[] { orgName}));
         }
         
         // The login identity is looked up by taxpayer number, not by org id, so it must be
         // configured under the same nsrsbh resolved above.
         IdentityData identityData = ConnectConfigService.queryIdentityDataByNsrsbh(nsrsbh);
         if (identityData == null ) {
-            String erro = ResManager.loadKDString("%s：组织未配置企业税的税局登录配置。", "QcDownloadMserviceImpl_2", "taxc-tsate-mservice", new Object[] {orgName});
-            result.setMessage(erro);
-            result.setSuccess(false);
-            return result.toMap();
+            return failure(result, ResManager.loadKDString("%s：组织未配置企业税的税局登录配置。", "QcDownloadMserviceImpl_2", "taxc-tsate-mservice", new Object[] {orgName}));
         } 
         
         // The record is created only after every check passes, so a failed call leaves no record
@@ -122,4 +113,12 @@
         return result.toMap();
     }
 
+    // Shared early exit for failed checks: the message is set, the result is marked as failed,
+    // and its map is returned, before any record or job is created.
+    private static Map<String, Object> failure(TaxResult result, String message) {
+        result.setMessage(message);
+        result.setSuccess(false);
+        return result.toMap();
+    }
+
 }
